The check-in report loses information when it has a lot to say. Every line goes onto one A4 page, so a long list of devices and repairs runs off the bottom and takes the totals and balance due with it. A long line runs off the right edge, and a repair's price sits at the end of its line. The customer should get a report with everything readable inside the half-inch margins, on as many pages as it takes, each further page carrying the report's title and page number. Reports that already fit, and all labels, should look as they do now.

The present write makes exactly one PDPage, opens one content stream on it, and lowers y for every line it is handed. Nothing compares y with the bottom of the page, and nothing measures a line before showText draws it. PDFBox accepts coordinates outside the page without complaint, so text that lands there is in the file but never on the paper. The failure is silent, which is the worst property a customer document can have.

The vertical numbers are easy to work out. A4 is about 841.89 points high and the report uses a 36-point margin with 12-point text. The title is 15.6 points and takes 18.72, and every other line takes 14.4. Suppose a report has a title and 63 further lines. The last baseline is 841.89 - 36 - 18.72 - 63 x 14.4, which is about -120. The 55th line after the title is already below zero, so the last nine lines are lost. Since the report ends with its total and balance due, those are the first things to go.

The horizontal case loses money figures too. Take a repair line with two leading spaces, a name of 100 letters "e" and then ": 120.00". In 12-point Helvetica both the two spaces together and a single "e" are 6.672 points wide. Starting at x = 36 on a page about 595.28 points wide, only 82 of the letters fit before the edge of the sheet. The rest of the name and the whole price are drawn past it.

I consider shrinking the font until everything fits, because write already takes a font size. That keeps one page but makes the busiest reports the hardest to read, and with enough lines it stops being legible at all. Cutting lines with an ellipsis is worse, because the price is at the end. Wrapping and continuing on further pages is the only option that loses nothing and keeps the text at its chosen size.

Labels are a different matter. A label is one physical piece, and the label call passes its own small page and a 4-point margin. A second page there would probably feed a second label, and an extra wrapped row could push the remaining ones off the bottom. So the behaviour has to be chosen by the caller of write. I add a flow parameter without a default, so that the label and the report each say which they want: false for the label, true for the report.

The drawing loop currently decides the font and size of a line in the same breath as it draws it. Paging needs heights before anything is drawn, so I separate the two steps. Each line first becomes one or more Row values holding text, font and size, with the height derived as 1.2 times the size. That is the same step the loop uses today, and y still starts one margin below the top, so a row on the first page gets the same baseline as now.

Wrapping has to measure the text that is really shown. getStringWidth encodes its argument and throws for characters the font has no code for, just as showText does, so the replacement with "?" must come first. The row building therefore calls shown on the line and only then wrapped. The width allowed is the page width minus two margins, about 523.28 points on A4, and the size used for measuring is the row's own, so a title is measured at its larger size in its bold font.

The wrapping prefers the last space that fits. If there is none after the first printed character, it breaks inside the word, which covers long serial numbers and similar runs. In the example above the first row takes 77 letters, and the second holds the other 23 and ": 120.00", indented by four spaces so it doesn't look like a new entry. The loop has to end whatever it is given, so every pass takes at least one character beyond the leading spaces, and trailing spaces are trimmed beforehand so that they cannot produce an empty row.

Paging then adds rows until the next one would pass the usable height, 841.89 - 72, or about 769.89 points. A title and 52 ordinary rows come to 767.52 and fit; one more would make 781.92. The report with 63 further lines therefore becomes two pages, with 52 of them on the first and 11 on the second, and the balance due sits at about y = 628.77 on page two.

Loose sheets need to be matched up again, so a further page begins with the title in the same bold style followed by its number, such as "Check-in #7, page 2". I put this at the top as an ordinary row rather than as a footer, because it then goes through the same height sum and the same drawing code. The first page carries no number. It could only usefully say how many follow, and leaving it alone means that a report which fits comes out as before.

There is one visible shift at the boundary. Today the 53rd and 54th lines after the title are still on the sheet, but inside the bottom half inch, with the 54th baseline at about 9.57 points. Many printers cannot print that low. Under the new rule those lines move to a second page, which follows from keeping the margin on every side. I don't try to hold the closing amounts together across a page break, since each of those lines carries its own caption and still makes sense alone.

Callers pass only the check-in data to the report and the data plus a printer to a label, and neither signature changes. The file name of the report stays the same too. What does change for them is that a report file may now hold several pages. The code that prints it probably sends the whole document, but that still has to be checked, since a job limited to the first page would hide the totals again.

A test should build a report with enough repairs to overflow, load the file, and assert that it has two pages, that the balance due is in the extracted text of the second, and that this page starts with the title and its number. Another should use one very long repair name with no spaces and check that every text position stays within the right margin and the price is present. A short report must still have one page with no page number, and a label with a long customer name must still have exactly one page and one row per line.

@@ -1,8 +1,9 @@
 /*
- * Lays check-in text out as one-page PDFs with PDFBox and saves them into Resources.temp. The
+ * Lays check-in text out as PDFs with PDFBox and saves them into Resources.temp. The
  * three label makers choose a label width in millimetres, a font size, and fewer lines the
  * narrower the label. The report adds a subtotal, tax and total. All of them hand their lines to
- * write, which draws them top-down on a single page. Each label width writes the same
+ * write, which draws them top-down: a label on a single page, a report on as many as it needs.
+ * Each label width writes the same
  * Label-<id>.pdf, so a later label for the same id replaces an earlier one.
  */
 package com.ralrovio.pdf
@@ -33,6 +34,11 @@
     /** A label page is landscape: the label's width is the page height, its length the width. */
     private const val LABEL_LENGTH_MM = 104f
 
+    /** One drawn row of text. Its height is the step from the baseline above to its own. */
+    private data class Row(val text: String, val font: PDType1Font, val size: Float) {
+        val height get() = size * 1.2f
+    }
+
     /**
      * The page is 104 x 59 mm, about 294.8 x 167.2 points. Only the first checked-in device is
      * listed.
@@ -54,7 +60,8 @@
 
     /**
      * The subtotal is the sum of the repair prices, with tax taken as a percentage of it: repairs
-     * of 100.00 at taxPercent 8.0 give tax 8.00 and a total of 108.00.
+     * of 100.00 at taxPercent 8.0 give tax 8.00 and a total of 108.00. Lines too long for the page
+     * wrap, and rows that do not fit on it go on to further pages.
      */
     fun createCheckInReportPDF(data: PrintInfoModel) {
         val subtotal = data.repairs.sumOf { it.second }
@@ -70,8 +77,8 @@
             "Total: ${amount(subtotal + tax)}",
             "Balance due: ${amount(data.balanceDue)}",
         )
-        // An A4 page with 12-point text and a 36-point (half-inch) margin on the left and top.
-        write(File(Resources.temp, "Report-${data.id}.pdf"), PDRectangle.A4, 12f, 36f, lines)
+        // A4 pages with 12-point text and a 36-point (half-inch) margin on every side.
+        write(File(Resources.temp, "Report-${data.id}.pdf"), PDRectangle.A4, 12f, 36f, lines, flow = true)
     }
 
     /**
@@ -84,39 +91,83 @@
         fontSize,
         4f,
         lines,
+        flow = false,
     )
 
     /**
      * Each line moves y down by 1.2 times its font size before its baseline is drawn, starting one
      * margin below the top. On a 59 mm label the bold title is 11 x 1.3 = 14.3 points, so its
-     * baseline sits at 167.24 - 4 - 17.16 = 146.08.
+     * baseline sits at 167.24 - 4 - 17.16 = 146.08. With flow the lines wrap and page inside the
+     * margins. Without it each line is one row and all rows share one page, as a label needs.
      */
-    private fun write(file: File, size: PDRectangle, fontSize: Float, margin: Float, lines: List<String>) {
+    private fun write(file: File, size: PDRectangle, fontSize: Float, margin: Float, lines: List<String>, flow: Boolean) {
         PDDocument().use { document ->
-            val page = PDPage(size)
-            document.addPage(page)
             val titleFont = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
             val textFont = PDType1Font(Standard14Fonts.FontName.HELVETICA)
-            PDPageContentStream(document, page).use { content ->
-                var y = size.height - margin
-                lines.forEachIndexed { index, line ->
-                    val bold = index == 0
-                    val font = if (bold) titleFont else textFont
-                    val lineSize = if (bold) fontSize * 1.3f else fontSize
-                    y -= lineSize * 1.2f
-                    content.beginText()
-                    content.setFont(font, lineSize)
-                    content.newLineAtOffset(margin, y)
-                    // Characters Helvetica cannot encode print as "?" rather than making showText
-                    // throw.
-                    content.showText(font.shown(line))
-                    content.endText()
+            val rows = lines.flatMapIndexed { index, line ->
+                val bold = index == 0
+                val font = if (bold) titleFont else textFont
+                val rowSize = if (bold) fontSize * 1.3f else fontSize
+                // Characters Helvetica cannot encode print as "?" rather than making showText or
+                // the measuring throw.
+                val text = font.shown(line)
+                val parts = if (flow) font.wrapped(text, rowSize, size.width - 2 * margin) else listOf(text)
+                parts.map { Row(it, font, rowSize) }
+            }
+            val pages = if (flow) paged(rows, size.height - 2 * margin) else listOf(rows)
+            pages.forEach { pageRows ->
+                val page = PDPage(size)
+                document.addPage(page)
+                PDPageContentStream(document, page).use { content ->
+                    var y = size.height - margin
+                    pageRows.forEach { row ->
+                        y -= row.height
+                        content.beginText()
+                        content.setFont(row.font, row.size)
+                        content.newLineAtOffset(margin, y)
+                        content.showText(row.text)
+                        content.endText()
+                    }
                 }
             }
             // The save happens inside use, so the document is closed only after the file is
             // written.
             document.save(file)
         }
+    }
+
+    /** The rows split into pages no taller than height, each further page headed by title and number. */
+    private fun paged(rows: List<Row>, height: Float): List<List<Row>> {
+        val title = rows.first()
+        val pages = mutableListOf(mutableListOf<Row>())
+        rows.forEach { row ->
+            if ((pages.last() + row).sumOf { it.height.toDouble() } > height) {
+                pages.add(mutableListOf(title.copy(text = "${title.text}, page ${pages.size + 1}")))
+            }
+            pages.last().add(row)
+        }
+        return pages
+    }
+
+    /**
+     * The line in rows no wider than width, broken at a space, or inside a word too wide for a row.
+     * Rows after the first are indented four spaces, past the two of a device or repair.
+     */
+    private fun PDType1Font.wrapped(line: String, size: Float, width: Float): List<String> {
+        // Font widths are in thousandths of the font size.
+        fun fits(text: String) = getStringWidth(text) / 1000 * size <= width
+        val rows = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (!fits(rest)) {
+            val start = rest.indexOfFirst { it != ' ' }
+            // Each row takes at least one character past the indent, so the loop always ends.
+            val most = (start + 1..rest.length).takeWhile { fits(rest.take(it)) }.lastOrNull() ?: (start + 1)
+            val space = rest.lastIndexOf(' ', most)
+            val end = if (space > start) space else most
+            rows += rest.take(end).trimEnd()
+            rest = "    " + rest.drop(end).trimStart()
+        }
+        return rows + rest
     }
 
     /** The line with "?" for each character the font has no code for (Helvetica holds WinAnsi only). */
